The sort popup always marks the active choice in the same way: one fixed highlight color for its label, one fixed color for the other labels, and an icon beside the active row. A screen with a different color scheme cannot adapt this, and a screen that wants no icon still gives up the space for it.

Let the code that creates the popup choose both label colors and turn the icon off. With the icon off, its space should be freed in every row. Choices made after the list is filled must also take effect. A popup that sets nothing must look as it does today.

The look of a row is decided entirely in bindData. It reads subscription.active and takes one of two branches. The active branch colors the label with R.color.cleanup_junk_health and sets the icon to View.VISIBLE. The other branch uses R.color.cleanup_subtitle and View.INVISIBLE. Both color resources are written directly into the calls, so nothing outside the method can influence them.

The window gives its creator no route to these values either. It registers a SortItemAdapter that is constructed inline in the register call, and the only thing configured on that instance is onItemClickListener. No reference to the row adapter is kept in a property. A caller who wants another highlight color would have to register a different row adapter, and would then have to repeat the click wiring and the binding code just to change a color.

I want three options: the color of the active label, the color of the other labels, and whether the icon is used at all. They belong together because together they define how the active choice is marked. If a screen picks its own highlight color, the icon may no longer match that color, so being able to drop the icon is part of the same need. I am leaving tinting of the icon out, because the binding code only ever touches the icon's visibility and I do not want to assume more about that view.

The values should live in SortItemAdapter, since SortItemViewHolder is an inner class of it and can read them directly on each bind. The window then exposes properties of the same names that forward to its row adapter. Storing a second copy in the window would create two states that have to be kept equal, whereas forwarding leaves a single source. For this the window needs a private reference to the row adapter, and the register call uses that reference instead of a fresh instance. The listener assignment there stays as it is.

Constructor parameters would be the other obvious route, but I prefer properties. TxTab creates the popup with SortPopWindow(context), and that call has to keep compiling and behaving as it does. Properties with defaults leave the constructor alone. They also suit the way this class already works, with a mutable title and an adapter that the creator reaches after construction. A parameter would fix the look at creation time, while a property can still be changed later.

Changing an option later raises the question of rows that are already bound. Such rows keep the color and visibility from their last bind, so storing a new value alone would have no visible effect until something else rebinds them. Each setter in the window therefore calls notifyDataSetChanged on the public adapter, which is the one attached to the RecyclerView. A color change can affect every row, so a full refresh is appropriate, and on an empty list the call does no harm. A caller who sets a property directly on a SortItemAdapter gets no refresh, so the comment there should say so.

The icon needs three states instead of two. While it is in use, the present rule holds: INVISIBLE on inactive rows keeps the space, so the labels line up with the active row. When it is turned off, INVISIBLE would be the wrong choice, because every row would reserve room for something that never appears. GONE on all rows frees that room, and the labels still line up because every row is treated alike. The visibility must be assigned on every bind, since a recycled row may carry the state of another item.

Take an item whose active is true. Under the present lines its label gets cleanup_junk_health and its icon is VISIBLE, and with no option set the new lines give exactly the same. If the creator sets the active color to R.color.cleanup_subtitle and turns the icon off, the present code has no way to express that, while the new code gives the label cleanup_subtitle and the icon GONE. An item whose active is false goes from cleanup_subtitle with INVISIBLE to cleanup_subtitle with GONE in that same popup.

In bindData I would separate the two decisions: first pick the color resource from active, then pick the visibility. That leaves a single setTextColor call, where the two branches now repeat the same ColorResolver call with a different resource. The comment about INVISIBLE has to be reworded, because it will only be true while the icon is in use. The comment at the top of the file should mention that the marking can be configured.

A test should first pin the defaults: an active and an inactive item bound with no option set must produce the two current colors, with VISIBLE and INVISIBLE. It should then set each option alone and check that only the matching aspect changes, with GONE on both kinds of row when the icon is off. The last case worth having fills the list, lets it bind, changes a color through the window, and checks that the rows bound afterwards show the new color. It should also confirm that a click still reaches the listener, since the registered adapter now comes from a property.

@@ -3,7 +3,9 @@
  * active choice with a highlight color and a visible icon. The constructor inflates the layout and
  * connects the public adapter to a row adapter. That row adapter sends clicks to a listener
  * holding this window. The constructor then sets the size, background and touch handling, so the
- * rows shown are whatever is put into the adapter's data.
+ * rows shown are whatever is put into the adapter's data. The label colors and the use of the icon
+ * are defaults. The creator of the window can replace them at any time through activeColorRes,
+ * inactiveColorRes and showActiveIcon.
  */
 package com.vellafen.module.widget
 
@@ -31,6 +33,34 @@
     var title : String = ""
 
     val adapter = DocumentSortAdapter()
+
+    // Binds the rows and holds the values of the three options below.
+    private val sortItemAdapter = SortItemAdapter()
+
+    // Color resource for the label of the active row. Setting it rebinds the rows.
+    var activeColorRes: Int
+        get() = sortItemAdapter.activeColorRes
+        set(value) {
+            sortItemAdapter.activeColorRes = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // Color resource for the labels of all other rows. Setting it rebinds the rows.
+    var inactiveColorRes: Int
+        get() = sortItemAdapter.inactiveColorRes
+        set(value) {
+            sortItemAdapter.inactiveColorRes = value
+            adapter.notifyDataSetChanged()
+        }
+
+    // Whether the active row is marked with the icon. Setting it rebinds the rows.
+    var showActiveIcon: Boolean
+        get() = sortItemAdapter.showActiveIcon
+        set(value) {
+            sortItemAdapter.showActiveIcon = value
+            adapter.notifyDataSetChanged()
+        }
+
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -41,7 +71,7 @@
 
         adapter.register(
             Subscription::class.java,
-            SortItemAdapter().apply { onItemClickListener = SortItemSelectListener(this@SortPopWindow) })
+            sortItemAdapter.apply { onItemClickListener = SortItemSelectListener(this@SortPopWindow) })
         recyclerView?.let {
             it.layoutManager =
                 LinearLayoutManager(it.context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -60,6 +90,12 @@
 
 
     class SortItemAdapter : BaseBindingAdapter<Subscription>() {
+        // Read on every bind. Changing a value here does not refresh rows that are already bound;
+        // the properties of the window do that.
+        var activeColorRes: Int = R.color.cleanup_junk_health
+        var inactiveColorRes: Int = R.color.cleanup_subtitle
+        var showActiveIcon: Boolean = true
+
         override fun onCreateViewHolder(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -84,14 +120,15 @@
                 val binding: IconLabelBaseBinding = binding as IconLabelBaseBinding
 
                 binding.label.text = subscription.key
-                // Inactive rows hide the icon with INVISIBLE rather than GONE. The icon keeps its
-                // space, so labels stay lined up with the active row.
-                if (subscription.active) {
-                    binding.label.setTextColor(ColorResolver.getColor(getAppResources(), R.color.cleanup_junk_health, null))
-                    binding.icon.visibility = View.VISIBLE
-                } else {
-                    binding.label.setTextColor(ColorResolver.getColor(getAppResources(), R.color.cleanup_subtitle, null))
-                    binding.icon.visibility = View.INVISIBLE
+                val colorRes = if (subscription.active) activeColorRes else inactiveColorRes
+                binding.label.setTextColor(ColorResolver.getColor(getAppResources(), colorRes, null))
+                // While the icon is in use, inactive rows hide it with INVISIBLE rather than GONE.
+                // The icon keeps its space, so labels stay lined up with the active row. With the
+                // icon turned off, GONE frees that space in every row.
+                binding.icon.visibility = when {
+                    !showActiveIcon -> View.GONE
+                    subscription.active -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
             }
         }
